The workbench test stops right after logout. Nobody checks that the service button asks for login again once the user has logged out, or that logging back in fills the workbench again. A call request that arrives while nobody is logged in is never tried, so a voice screen could open for no listener. A rebuilt host activity is never tried either, so the restored workbench could come back empty. Each of these cases is a way the listener could end up on the wrong screen. The test should cover all of them and fail when any screen opens that should not.

The test hosts the workbench fragment in a bare FragmentActivity and drives it through the base class's helpers: login, shown, tap, click, started and find, plus the backend stand-in's askListener. The first case logs in as a listener, opens an order and turns a call request into the voice screen. The second starts logged out. It shows that the service button leads to the login screen, logs in, opens the chat and then logs out through the router. Its last checks are that the logged-out texts are back and that no text holding 李四 is left.

That is where coverage ends, and three things after it are unchecked. First, the logout is only checked on the display. The service button's behaviour after logout is never exercised. A fragment that clears its texts but keeps a stale logged-in flag would still open ChatActivity, and the test would pass. Second, after a logout nothing shows that a new login works again. The resume path could, for example, refuse to reload because it remembers a former session. Third, a call request is only ever made while logged in, so nothing tests that a request arriving with no user stays silent.

A fourth gap comes from how the fragment is hosted. It is added once with commitNow and never goes through an activity rebuild. In the app, the fragment manager restores the fragment into a new activity after rotation or process restore. That path runs the fragment's no-argument construction and its views again. If the workbench loaded its data only in a place that runs once per fresh add, a rebuilt host would show an empty page.

For the stray-screen checks I need a way to say that nothing was started. started() returns the intent of the expected screen, and the existing comment says it consumes it. So after the expected starts, the shadow activity's next started intent should be null. I add a small private helper, noneStarted. It asks shadowOf(page).getNextStartedActivity() and fails through assertNull with a message naming the component when something is there. That uses the Intent import and the assertNull already present, and needs no new import. I prefer the helper to repeating the two lines in each case, because a failure message naming the screen is much easier to read than a bare assertion error.

In the login-and-logout case, the logout route itself might start a screen, quite possibly the login screen. If I clicked the service button and then called started() for BeforeLoginIdentitySelectActivity, the logout's own intent could satisfy the check even when the button did nothing. So I clear the started activities first, then click and expect the login screen. After clearing again, I log in with the same phone and role, resume the host, and expect 李四 and 已认证 back. The partial matching does not confuse 已认证 with the 未认证 shown just before, since their first characters differ.

The new logged-out case hosts the workbench with no login and confirms 没有等待中的倾诉. It clears any starts from setup and asks the backend for the same call the first case uses, member 1001 on order 3002. After pause and resume it expects noneStarted to pass and the empty text to remain. Today nothing runs this sequence at all. With the new case, a voice screen opening here fails with a message naming VoiceChatSwActivity rather than passing unnoticed.

The rebuild case logs in and hosts as usual, then calls recreate() on the controller. Because recreate gives a new activity, the page must be re-read from host.get() and not kept from before. On the new page it expects 王老师 and 接单中. It then taps the booked order's duration text and expects ListenerOrderDetailActivity with orderId 3002, the same values the first case pins down. This way the restored fragment must be fully working, not just drawn. The fragment is built with a no-argument constructor in host(), so the fragment manager can restore it.

I also tighten the first case slightly. After the voice screen is confirmed, noneStarted checks that the call request opened only that screen and nothing alongside it. The class comment changes to say that the test now covers a second login, requests without a user, and a rebuilt host.

The examples show what changes. After the router logout, a click on iv_service today is simply never made. Now it must yield BeforeLoginIdentitySelectActivity, and ChatActivity with start 5 would fail. Before and after the new lines, askListener("1001", "3002") while logged in yields VoiceChatSwActivity with orderId 3002 and roomId room3002. Issued while logged out, the same call is today never made, and now it must start no screen at all. None of the existing assertions are loosened or removed.

@@ -24,7 +24,10 @@
 import app.card.factory.SchemeRouter;
 import app.consult.prefs.DisplayConfig;
 
-/** The listener's workbench, ChatTalkWorkFragment (nothing opens it), hosted as the app hosts its fragments, through standin.Backend. */
+/**
+ * The listener's workbench, ChatTalkWorkFragment (nothing opens it), hosted as the app hosts its fragments, through standin.Backend.
+ * Covers logging in again after logout, call requests with nobody logged in, and a rebuilt host activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListenerWorkbenchTest extends JobsTestBase {
     private ActivityController<FragmentActivity> host;
@@ -35,6 +38,12 @@
         // for them.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatTalkWorkFragment()).commitNow();
         return host.get();
+    }
+
+    /** Fails if the page started any screen that no earlier check consumed. */
+    private static void noneStarted(FragmentActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent(), next);
     }
 
     @Test
@@ -52,6 +61,8 @@
         host.pause().resume();
         assertEquals("3002", started(page, VoiceChatSwActivity.class).getStringExtra("orderId"));
         assertEquals("room3002", DisplayConfig.getInstance().roomId);
+        // The request opens the voice screen and nothing alongside it.
+        noneStarted(page);
     }
 
     @Test
@@ -78,5 +89,43 @@
         // This class leaves whole false, so matching is partial, and no shown text holding 李四 may
         // remain.
         assertNull(find(page.getWindow().getDecorView(), "李四"));
+
+        // Logged out again, the service button must ask for login instead of opening a chat. The
+        // logout route may have started a screen of its own, so that is cleared first.
+        shadowOf(page).clearNextStartedActivities();
+        click(page.findViewById(R.id.iv_service));
+        started(page, BeforeLoginIdentitySelectActivity.class);
+        shadowOf(page).clearNextStartedActivities();
+
+        // Logging back in fills the workbench again; nothing from the first session blocks it.
+        login("13800000001", 2);
+        host.pause().resume();
+        shown(page, "李四");
+        shown(page, "已认证");
+    }
+
+    @Test
+    public void anAskWhileLoggedOutOpensNoVoiceScreen() throws Exception {
+        FragmentActivity page = host();
+        shown(page, "没有等待中的倾诉");
+        shadowOf(page).clearNextStartedActivities();
+
+        backend.askListener("1001", "3002");
+        host.pause().resume();
+        noneStarted(page);
+        shown(page, "没有等待中的倾诉");
+    }
+
+    @Test
+    public void theWorkbenchKeepsWorkingWhenTheHostIsRecreated() throws Exception {
+        login("13800000001", 2);
+        host();
+        host.recreate();
+        // recreate() makes a new activity; the fragment manager restores the workbench into it.
+        FragmentActivity page = host.get();
+        shown(page, "王老师");
+        shown(page, "接单中");
+        tap(page, "共 50 分钟/剩余50分钟");
+        assertEquals("3002", started(page, ListenerOrderDetailActivity.class).getStringExtra("orderId"));
     }
 }
